The row's width sharing in onMeasure assumes it always gets a real, sufficiently wide width. When the row is narrower than its icon, margins, trailing widget and gap (during a transient zero-width pass, for example), the computed share goes negative. Those negative values are handed to the text views as maximum widths. When the parent measures the row with an unspecified width, the caps come from the content's own width and squeeze texts that nothing limits. Wanted: never a negative cap, no caps at all without a width limit, and padding that matches single-line text in that case.

onMeasure runs a first super.onMeasure and takes getMeasuredWidth() as listContentWidth. It subtracts valueBetweenTitleAndSummary, the icon width, title start margin, widget width, summary end margin and a 20dp gap, and calls the result availableWidth. Every branch that follows divides that number between the left text block and the summary and pushes the result into setMaxWidth on title, subtitle and summary. Nothing checks that availableWidth is positive, and nothing checks what kind of width the parent actually offered.

The first weak spot is a row narrower than its fixed parts. Take valueBetweenTitleAndSummary = 200px, listContentWidth = 150px, a 300px title and no summary. availableWidth is -50. The outer condition holds because 300 > -50 and 300 >= -50. The inner one holds too, since the summary's 0 is also >= -50. The "divide equally" branch then sets all three caps to Math.round(-25.0F) = -25. A negative max width means nothing to a TextView, and it is just the value a zero-width pass before the first real layout would produce. I want to clamp availableWidth at 0 where it is computed. With 0, any visible text takes the divide-equally branch with a cap of 0. With no text at all, the else branch runs: summaryWidth 0 >= dividedAverage 0 gives a summary cap of 0 and a left cap of 0 - 0 = 0. Every cap is then 0 rather than negative. The divisions by maxWidth sit only in branches where one text is shorter than a positive availableWidth, so they stay safe. On a narrow row the result is no text instead of garbage, and the next measure recomputes all three caps anyway, because every branch sets all of them.

The second weak spot is a widthMeasureSpec in UNSPECIFIED mode, as a horizontally scrolling parent probably gives. The first pass then reports only what the content asked for under whatever caps the previous pass left. Suppose that comes to 700px with the same 200px reserved, so availableWidth is 500, with a 400px left block and a 300px summary. The texts "do not fit" because 700 > 500, but neither alone fills the width, so the else branch caps the summary at 250 and the left block at 500 - 250 = 250. Both texts wrap even though nothing limits the row. The next pass probably starts from the narrower content and shrinks again. With no limit there is nothing to share, so I lift all three caps to Integer.MAX_VALUE after the distribution. That is simpler than wrapping the whole distribution in another condition, and it leaves those branches untouched for the bounded case. In the example every cap becomes Integer.MAX_VALUE, so each text stays on one line.

The padding logic reads those caps, so it has to agree. Without a subtitle, hasMultiLine compares titleWidth and summaryWidth against getMaxWidth(). With the caps lifted both comparisons are false, so padding is 0, which is right for single-line text. With a subtitle, the 19dp/12dp choice hangs on leftTextWidth + summaryWidth < availableWidth. Under an unbounded width that availableWidth is a leftover of the content's own width, not a limit, so an unbounded row has to count as fitting side by side. It then gets paddingVerticalSmall unless the subtitle contains a line break, which is what the existing comment describes for texts that fit.

I considered setting caps of 0 for the unbounded case as well, or skipping the second super.onMeasure. The first would hide text that has unlimited room. The second would leave padding and minimum height from the previous pass in place. Lifting the caps keeps the two-pass structure the Javadoc describes, and the minimum height choice is untouched.

Comments need to follow. The Javadoc of onMeasure says the second pass applies the caps computed from the texts. I add that an unspecified width lifts them instead and that a row too narrow for its fixed parts caps all three at 0. The subtitle padding comment gains the unbounded case. The new block gets the same DEBUG logging every width-distribution branch in this method has.

Callers see no other difference. Constructing the row, getSwitchView, setIconSize and setCustomIconView do not touch this path. An exactly or at-most measured row with a positive availableWidth takes the same branches with the same numbers as before.

A test should measure a row whose title text is set with an EXACTLY spec narrower than its fixed parts. It should then check that the title's getMaxWidth() is 0 and not negative, probably reaching the view through findViewById(R.id.title). A second case measures with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) and checks that all three text views report Integer.MAX_VALUE, and that the top padding is 0 without a subtitle and 19dp with a single-line subtitle.

@@ -427,6 +427,8 @@
      * gives their single-line widths. From those it caps the three text widths, picks padding and
      * minimum height, and the second pass applies them. Without the first pass getMeasuredWidth
      * would be stale; without the second, the new limits would only apply on the next measure.
+     * An UNSPECIFIED width spec gives no limit to share, so the caps are lifted instead; a row too
+     * narrow for its fixed parts caps all three texts at 0 rather than at a negative width.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -524,7 +526,13 @@
         int valueBetweenTitleAndSummary = iconWidth + titleMarginStart + widgetWidth + summaryMarginEnd + dp2Px(20);
 
         int listContentWidth = getMeasuredWidth();
-        int availableWidth = listContentWidth - valueBetweenTitleAndSummary;
+        // An UNSPECIFIED width is no limit to share out: the width measured above is only what the
+        // content asked for under the caps of the previous pass, so caps derived from it could keep
+        // shrinking the texts. They are lifted after the distribution below instead.
+        final boolean isWidthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // A row narrower than its fixed parts leaves no room for text. Clamping at 0 keeps every
+        // cap below at 0 instead of handing the TextViews a negative max width.
+        int availableWidth = Math.max(0, listContentWidth - valueBetweenTitleAndSummary);
         if (DEBUG) {
             LogUtils.debug("vlistitem_4.0.0.7", "iconWidth:" + iconWidth
                     + " titleMarginStart:" + titleMarginStart
@@ -652,6 +660,19 @@
             }
         }
 
+        // Without a width limit each text keeps its full single-line width, so the caps set above
+        // are lifted and the row simply wraps its content.
+        if (isWidthUnbounded) {
+            titleView.setMaxWidth(Integer.MAX_VALUE);
+            subtitleView.setMaxWidth(Integer.MAX_VALUE);
+            summaryView.setMaxWidth(Integer.MAX_VALUE);
+            if (DEBUG) {
+                LogUtils.debug("vlistitem_4.0.0.7", "width unbounded, caps lifted"
+                        + " text:" + titleView.getText()
+                );
+            }
+        }
+
         // Allows the smaller 46dp minimum only for a row with no icon and widget type 1 or 2, and
         // only when there is no subtitle.
         boolean hidaIcon = iconView.getVisibility() == GONE
@@ -677,8 +698,9 @@
         } else {
             minHeight = minHeightLarge;
             // With a subtitle, the padding is 19dp when the texts fit side by side and the
-            // subtitle has no explicit line break, otherwise 12dp.
-            if (leftTextWidth + summaryWidth < availableWidth) {
+            // subtitle has no explicit line break, otherwise 12dp. An unbounded width always
+            // counts as fitting, since no text is capped then.
+            if (isWidthUnbounded || leftTextWidth + summaryWidth < availableWidth) {
                 if (subtitleView.getVisibility() != VISIBLE) {
                     padding = 0;
                 } else {
